The registration form asks for the password only once, in a field marked as a password. A typo goes straight to registration, and the new user learns of it only when signing in fails. Ask for the password a second time, and keep the Register button off until both entries are identical. While they differ, tell the user so below the second entry, but do not call it a mistake while the repeat is merely unfinished. The existing conditions on the button stay, and what is sent on registration must not change.

The form keeps `username`, `email`, `password` and `referral` as local state and passes all four to `model.register` when the button is pressed. The password comes from a single `BrandField` with `isPassword = true`, which presumably masks the text. The only thing the button's `enabled` expression asks of the password is `password.length >= 6`, so the form catches a password that is too short but not one that is mistyped.

That gap matters because nothing on this screen reveals the slip. Take a user who means "abcdef" and types "abcdeg". Under the present condition the length is 6, so with a username and an email filled in and no request running, the button is on and "abcdeg" is what gets registered. The user finds out at the next sign-in, with no idea which character went wrong.

The usual remedies are a toggle that reveals the password or a second entry. A toggle would have to live inside `BrandField`, whose only related parameter used here is `isPassword`. It would probably mean changing a shared component for the sake of one form, and it helps only users who think to look. A second `BrandField` uses the component exactly as this screen already does and catches the slip without the user having to suspect it.

Comparing the two entries with a plain equality check is enough for the button but poor for the message. Someone repeating "abcdef" passes through "a", "ab" and "abc", and all of these are unequal to the password. Showing a red error through that whole stretch would scold a user who is doing everything right. I therefore want four outcomes instead of two: nothing repeated yet, a correct beginning, a real difference, and a match. An enum, `PasswordRepeat`, states these directly, and the prefix test `password.startsWith(repeated)` separates the second from the third.

With the password "abcdef", a repeat of "" gives `EMPTY` and no text. "abc" gives `PARTIAL` and a muted line asking the user to keep typing, "abx" gives `DIFFERENT` and the line "Passwords do not match" in `Danger`, and "abcdef" gives `MATCHING` and no text. The earlier slip now stops at the form: password "abcdeg" with repeat "abcdef" is `DIFFERENT`, so the button stays off until one of the two entries is corrected. The order of the branches matters, because every string starts with the empty string and with itself. The empty check and the equality check have to come before the prefix check.

The comparison has to follow edits to either field, not only the second one. If both hold "abcdef" and the user goes back and extends the first to "abcdefg", the repeat turns into an unfinished one and the button goes off again. If the first is shortened to "abcde", the repeat no longer begins it and the difference is reported. Computing `passwordRepeat` in the body of `RegisterScreen` from the two state values gives this for free, since a change to either one recomposes the screen. Storing the outcome as its own state would mean keeping it in step from two callbacks.

The comparison is exact, including case and spaces, because the screen passes the password to `register` as typed. Trimming for the comparison would let "abcdef" and "abcdef " count as equal even though only one of them is what gets sent. The repeat itself stays on this screen: `register` keeps its five arguments, so the view model and whatever it sends need no change. `RegisterScreen` keeps its parameters as well, so its callers are unaffected.

One small choice is whether typing in the second field should call `model.clearError()`, as username, email and password do. I leave it out. The error comes from the view model, which never receives the repeated text, so changing that text alone does not answer the message. A user who corrects the password itself still clears the error through the first password field. Because the new field sits fourth, directly under the password, the header's remark about the first three fields stays true.

The button's conditions grow by one and lose none: loading, blank username, blank email and the minimum of six characters all still hold it off. The length check is still needed, because "abc" typed twice is a match but too short. The comment above the button says that "abcdef" turns it on, which is no longer enough by itself, so that text has to change with the condition. The header comment should also say that the password is typed twice and that the repeat is not sent.

I make the comparison an `internal` top-level function with no Compose dependency so that a plain unit test can cover it. Such a test should pin the four outcomes above, a difference in case only, a trailing space on either side, and an empty password with a non-empty repeat, which must be `DIFFERENT`. A UI test could then check that the button is off for two equal entries of five characters and on for two equal entries of six.

@@ -2,6 +2,8 @@
  * Shows a registration form whose username, email, password and referral text are local Compose
  * state, handed to AuthViewModel.register when the button is pressed. The view model supplies the
  * loading flag and the error message, and editing any of the first three fields clears that error.
+ * The password is typed twice. The repeated entry is only compared with the first one on this
+ * screen, where it decides whether the button is enabled, and it is not handed to register.
  * onRegistered is passed on to register, and onBack is called by the bottom text button.
  */
 package com.pelletra.app.feature.auth
@@ -42,6 +44,33 @@
 import com.pelletra.app.ui.theme.Primary
 import com.pelletra.app.ui.theme.TextMuted
 
+/** How the repeated password compares with the password typed first. */
+internal enum class PasswordRepeat { EMPTY, PARTIAL, DIFFERENT, MATCHING }
+
+// The comparison is exact, including case and spaces, because the password is sent as typed.
+// The prefix check comes last: every password also starts with "" and with itself.
+internal fun comparePasswordRepeat(password: String, repeated: String): PasswordRepeat = when {
+    repeated.isEmpty() -> PasswordRepeat.EMPTY
+    repeated == password -> PasswordRepeat.MATCHING
+    password.startsWith(repeated) -> PasswordRepeat.PARTIAL
+    else -> PasswordRepeat.DIFFERENT
+}
+
+// Shows nothing before the user starts repeating the password and once both entries match. An
+// unfinished but so far correct repeat gets a muted hint instead of an error.
+@Composable
+private fun PasswordRepeatHint(state: PasswordRepeat) {
+    when (state) {
+        PasswordRepeat.EMPTY, PasswordRepeat.MATCHING -> Unit
+        PasswordRepeat.PARTIAL ->
+            Text("Keep typing to match the password", color = TextMuted, fontSize = 13.sp,
+                modifier = Modifier.padding(top = 6.dp))
+        PasswordRepeat.DIFFERENT ->
+            Text("Passwords do not match", color = Danger, fontSize = 13.sp,
+                modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
 @Composable
 fun RegisterScreen(onRegistered: () -> Unit, onBack: () -> Unit, model: AuthViewModel = hiltViewModel()) {
     // Each field starts empty and is kept with remember, so it survives recomposition but not
@@ -49,7 +78,11 @@
     var username by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
     var referral by remember { mutableStateOf("") }
+
+    // Derived on every recomposition, so editing either password field updates the outcome.
+    val passwordRepeat = comparePasswordRepeat(password, repeatedPassword)
 
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(BgBase, BgSurface)))) {
         // verticalScroll keeps the lower fields and buttons reachable when the form is taller than
@@ -72,6 +105,11 @@
                 keyboardType = KeyboardType.Email)
             BrandField(password, { password = it; model.clearError() }, "Password (6+)",
                 Modifier.fillMaxWidth().padding(top = 12.dp), isPassword = true)
+            // The model never receives the repeated password, so editing it leaves the model's
+            // error in place.
+            BrandField(repeatedPassword, { repeatedPassword = it }, "Repeat password",
+                Modifier.fillMaxWidth().padding(top = 12.dp), isPassword = true)
+            PasswordRepeatHint(passwordRepeat)
             // The referral field does not clear the error, and its text is passed as typed,
             // possibly empty, since it is optional.
             BrandField(referral, { referral = it }, "Referral code (optional)",
@@ -80,13 +118,15 @@
             // The error text appears only while the model's error is non-null.
             model.error?.let { Text(it, color = Danger, modifier = Modifier.padding(top = 12.dp)) }
 
-            // The button stays disabled while loading, or while username or email is blank or the
-            // password is shorter than six characters: "abcde" keeps it off, and "abcdef" turns it
-            // on. The email format is not checked here, and every value is sent untrimmed.
+            // The button stays disabled while loading, while username or email is blank, while the
+            // password is shorter than six characters, or until the repeated password matches it:
+            // "abcde" typed twice keeps it off, and "abcdef" typed twice turns it on. The email
+            // format is not checked here, and every value is sent untrimmed.
             GradientButton("Register",
                 { model.register(username, email, password, referral, onRegistered) },
                 modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
-                enabled = !model.loading && username.isNotBlank() && email.isNotBlank() && password.length >= 6,
+                enabled = !model.loading && username.isNotBlank() && email.isNotBlank() &&
+                    password.length >= 6 && passwordRepeat == PasswordRepeat.MATCHING,
                 loading = model.loading)
             // Pressing this button only calls onBack and sends nothing to the model.
             TextButton(onClick = onBack, modifier = Modifier.padding(top = 10.dp), content = ComposableSingletonsRegisterScreenKt.signInLabel)
